A theme request is carried out by two separate copies of the same steps, one for requests that name this app as host and one for requests that name no host. A fix to one copy can easily miss the other. Recording the lock screen choice is likewise spread over three separate writes, and several debug messages are written twice for one broadcast. We want each of these decisions and actions to exist once, so they can be changed safely. What gets applied, stored, broadcast and shown must stay the same; only the repeated debug messages should go.

The receiver's handling of APPLY_THEME reads host_pkg from the extras and then splits two ways. If the host is non-null and equals context.getPackageName(), one branch runs. If the host is null, another runs. Both read packageName, reset AppComparator, call saveThemeSettings with the name twice and three zeros, call sendApplyNoRestartBroadcast and show the same success toast. The only real differences are the local variable name, dxHomeThemePackageName against packageName, and the comments, which only the first branch has.

That is the weakness I want to remove. Two copies that agree today are held together only by a comment saying both branches run the same steps. Suppose someone adds a step to the addressed branch and forgets the other: a theme request without a host then behaves differently from one with a host, and nothing in the code flags it. The cause is simply that the question of whether a request is for us is mixed with the work of applying it.

Since the two branches do the same thing, the condition can be expressed once. A request is accepted when the host is null or equals our package name, so it is ignored exactly when host != null && !host.equals(context.getPackageName()). I put that test first with an early return, and everything after it is the single copy of the work. The order of the two tests matters: the null check still comes before equals, so a missing host never dereferences null.

I could keep it inside onReceive by widening the first condition and dropping the second branch. That fixes the duplication, but the theme work stays nested two levels deep in an already long if chain. A private method, applyRequestedTheme, gives the host rule a natural home in its doc comment and lets the rejection be a plain return. An early return inside onReceive itself would also be workable, but it is more fragile if anything is ever added after the chain.

Take a request with host_pkg "com.example.home" arriving in an app whose package is also "com.example.home", with packageName "com.example.blue". Today the first branch saves "com.example.blue" under both names, broadcasts and shows the toast. Under the new lines the early return does not fire, because equals is true, and the same three calls follow with the same arguments in the same order.

With no host_pkg at all and the same theme name, today's first test fails on null and the host == null branch does the work. In the new method host != null is false, so the return is skipped and the same steps run. With host_pkg "com.example.other", neither branch matches today and nothing happens; the new method returns before it reads packageName. An empty host string is not null and is not our name, so it is ignored in both forms too.

One edge I deliberately leave alone is a request with no extras. getExtras() then gives null and b.getString throws a NullPointerException, today and afterwards. Softening that would change what a malformed request does, which is a different decision from removing repetition, so I do not slip it in here. The same goes for a missing packageName, which is still passed on as null.

The lock screen part has a milder form of the same problem. It calls AppPrefs.setLockScreenPackage from three places: once when isOpen is true, and twice when it is false, depending on DeviceFeatures.hasThreePointLockScreen(). The write is always the same operation; only the value differs. Choosing the value first and writing once makes it plain that every such broadcast stores exactly one package.

I move the closing choice into getClosedLockScreenPackage, which returns the three-point lock screen package on capable devices and the "no_lock_screen" marker elsewhere. The strings stay exactly as they are, because they end up in saved preferences and existing installs probably already hold them. I prefer a small method over a nested conditional expression, since two levels of ?: in one argument would be harder to read than the code it replaces.

For example, a broadcast with packageName "com.example.lock" and is_open_this_lockscreen true stores "com.example.lock" now and afterwards. The same broadcast with the flag false stores "no_lock_screen" on a device without the three-point lock screen, again in both forms. Because ?: evaluates only the chosen side, the device check still runs only on closing. The debug line just before it reads the stored package ahead of the write, so it keeps reporting the previous value.

Then there are the debug messages. With ServerEnvironment.debugEnabled set, the received action is logged twice in a row with identical tag and text, and the host and theme package lines are doubled as well. I keep one of each, with tag and wording unchanged. This is the one difference anyone can observe, and only in a debug log. Anyone counting those lines would notice, but a doubled line mostly suggests that a broadcast arrived twice, which is misleading.

Nothing changes for the code that works with this class. IntentThread keeps a LauncherReceiver and takes one in its constructor together with an Intent. The class keeps its name and its onReceive signature, and both new methods are private, so that code compiles and behaves as before. No new import is needed either, since the moved code uses the same types it uses today.

The comments need some care. The remark that both branches run the same steps stops making sense once there is one path, so it goes, and the doc comment on applyRequestedTheme states which hosts count. The class comment describes a theme request without mentioning the host at all, so I add that condition there. The notes on clearing the comparator cache and on the zero arguments travel with the code they explain, and the existing comment about recording the lock screen name in the prefs stays beside the single write.

A test should pin the host rule with three requests: our own package, no host, and a foreign host. The first two should save the given theme name, send the apply broadcast and show one toast; the third should do none of these. For the lock screen, I would check that opening stores the sender's package and that closing stores the right fallback for each answer from hasThreePointLockScreen(). Those static calls probably need some wrapping or a device test to observe, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Handles launcher-wide broadcasts by matching the action string; actions that match no branch are
  * ignored. A restart request sets a flag in the Launcher preferences and relaunches Launcher in a
- * new task. A theme request clears AppComparator's cache, saves the theme package, broadcasts an
- * apply-without-restart and shows a toast. Lock screen open and close record the chosen package in
- * AppPrefs, which boot completion later reapplies on devices that have the three-point lock
- * screen.
+ * new task. A theme request whose host is this app, or that names no host, clears AppComparator's
+ * cache, saves the theme package, broadcasts an apply-without-restart and shows a toast. Lock
+ * screen open and close record the chosen package in AppPrefs, which boot completion later
+ * reapplies on devices that have the three-point lock screen.
  */
 package com.daldato.launcher2;
 
@@ -38,8 +38,6 @@
 			Log.i("LauncherReceiver",
 					"Receive intent action = " + intent.getAction());
 		
-		if (ServerEnvironment.debugEnabled) Log.i("LauncherReceiver", "Receive intent action = " + intent.getAction()); 
-		
 		String action = intent.getAction();
 		if ("com.daldato.launcher.action.RESTART".equals(action)) {
 
@@ -70,54 +68,7 @@
 				Launcher.instance.onHomeMigrateSuccess();
 			}
 		} else if ("com.daldato.dxhome.APPLY_THEME".equals(action)) {
-			Bundle b = intent.getExtras();
-			String host = b.getString("host_pkg");
-			if (ServerEnvironment.debugEnabled)
-				Log.i("Launcher.LauncherReceiver", "host = " + host);
-			
-			if (ServerEnvironment.debugEnabled)
-				Log.i("Launcher.LauncherReceiver", "host = " + host);
-			
-			// The theme is applied when the host package is this app or no host is given; any
-			// other host is ignored. Both branches run the same steps.
-			if (host != null && host.equals(context.getPackageName())) {
-
-				String dxHomeThemePackageName = b.getString("packageName");
-				if (ServerEnvironment.debugEnabled)
-					Log.i("Launcher.LauncherReceiver", "theme packageName = "
-							+ dxHomeThemePackageName);
-				
-				if (ServerEnvironment.debugEnabled)
-					Log.i("Launcher.LauncherReceiver", "theme packageName = "
-							+ dxHomeThemePackageName);
-
-				// Always clean the cached comparators info.
-				AppComparator.reset(context);
-
-				// The theme package name is passed for both name arguments, with the remaining
-				// values set to 0.
-				ThemeUtils.saveThemeSettings(context, dxHomeThemePackageName, dxHomeThemePackageName, 0, 0, 0);
-				ThemeUtils.sendApplyNoRestartBroadcast(context);
-
-				ToastUtil.showToastResource(context,
-						R.string.theme_set_theme_success, Toast.LENGTH_SHORT);
-			} else if (host == null) {
-				String packageName = b.getString("packageName");
-				if (ServerEnvironment.debugEnabled)
-					Log.i("Launcher.LauncherReceiver", "theme packageName = "
-							+ packageName);
-				
-				if (ServerEnvironment.debugEnabled)
-					Log.i("Launcher.LauncherReceiver", "theme packageName = "
-							+ packageName);
-
-				AppComparator.reset(context);
-				ThemeUtils.saveThemeSettings(context, packageName, packageName, 0, 0, 0);
-				ThemeUtils.sendApplyNoRestartBroadcast(context);
-
-				ToastUtil.showToastResource(context,
-						R.string.theme_set_theme_success, Toast.LENGTH_SHORT);
-			}
+			applyRequestedTheme(context, intent);
     	} else if ("daldato.intent.action.ACTION_OPEN_CLOSE_LOCKSCREEN".equals(action)) {
 			String packageName = intent.getStringExtra("packageName");
 			boolean isOpen = intent.getBooleanExtra("is_open_this_lockscreen", false);
@@ -125,19 +76,10 @@
 				Log.i("LauncherReceiver", "onReceive ACTION_OPEN_CLOSE_LOCKSCREEN packageName=" + packageName 
 						+ ",isOpen=" + isOpen + ",LockScreenUtilities.getLockscreenPkgName(context)=" 
 						+ AppPrefs.getLockScreenPackage(context));
-			// Opening records the sender's package. Closing falls back to the three-point lock
-			// screen package on devices that support it, and otherwise to the "no_lock_screen"
-			// marker.
-			if (isOpen) {
-				//记录锁屏的名称到prefs里面
-				AppPrefs.setLockScreenPackage(context, packageName);
-			} else {
-				if (DeviceFeatures.hasThreePointLockScreen()) {
-					AppPrefs.setLockScreenPackage(context, "com.daldato.lockscreen_threepoint");
-				} else {
-					AppPrefs.setLockScreenPackage(context, "no_lock_screen");
-				}
-			}
+			// Opening records the sender's package, closing records the fallback.
+			//记录锁屏的名称到prefs里面
+			AppPrefs.setLockScreenPackage(context,
+					isOpen ? packageName : getClosedLockScreenPackage());
 		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
 			// On boot, the stored lock screen package is reapplied, but only on
 			// three-point-capable devices.
@@ -157,4 +99,46 @@
 		}
 	}
 
+	/**
+	 * Applies the theme named in an APPLY_THEME request. The request counts when its host package
+	 * is this app or when it names no host; any other host is ignored.
+	 */
+	private void applyRequestedTheme(Context context, Intent intent) {
+		Bundle b = intent.getExtras();
+		String host = b.getString("host_pkg");
+		if (ServerEnvironment.debugEnabled)
+			Log.i("Launcher.LauncherReceiver", "host = " + host);
+
+		if (host != null && !host.equals(context.getPackageName())) {
+			return;
+		}
+
+		String packageName = b.getString("packageName");
+		if (ServerEnvironment.debugEnabled)
+			Log.i("Launcher.LauncherReceiver", "theme packageName = "
+					+ packageName);
+
+		// Always clean the cached comparators info.
+		AppComparator.reset(context);
+
+		// The theme package name is passed for both name arguments, with the remaining
+		// values set to 0.
+		ThemeUtils.saveThemeSettings(context, packageName, packageName, 0, 0, 0);
+		ThemeUtils.sendApplyNoRestartBroadcast(context);
+
+		ToastUtil.showToastResource(context,
+				R.string.theme_set_theme_success, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * The package to record when a lock screen is closed: the three-point lock screen on devices
+	 * that support it, and otherwise the "no_lock_screen" marker.
+	 */
+	private String getClosedLockScreenPackage() {
+		if (DeviceFeatures.hasThreePointLockScreen()) {
+			return "com.daldato.lockscreen_threepoint";
+		}
+		return "no_lock_screen";
+	}
+
 }
